The question dialog trusts its intent extras blindly. If a caller passes a title, message or button label that is not a string, or is blank, the layout's default text is replaced by an empty one. A blank broadcast action still sends a broadcast that nothing can receive. A b2match id given without any action is dropped without a word. A layout missing one of the expected views fails later with a bare NullPointerException.

Unusable extras should be ignored the same way as absent ones, and each should get a log warning naming the key. A broken layout should fail at once, naming the missing view.

Today onCreate reads every extra with msgData.getString(key) once containsKey(key) says the key is there. It hands the result straight to setText, or stores it for the OK listener. The header comment promises that any extra left out keeps the layout's text. That promise only covers keys that are missing. It does not cover keys that are present but unusable, and those quietly do the wrong thing.

The first cause is the type of the value. Bundle.getString returns null when the stored value is not a String, for example an Integer, or a CharSequence put in with putExtra(key, someSpanned). The class cast problem is swallowed inside the Bundle. So for a caller that passes title as the Integer 42, containsKey(MESSAGE_TITLE) is true, getString gives null, and title.setText(null) empties the banner. The dialog then shows no heading at all instead of the layout's default. The same happens to the message and both button labels. An empty OK or Cancel button is a real usability failure, because the user cannot tell which button does what.

The second cause is blank text. A label of "" or "   " passes straight through and produces an empty or invisible button or heading. For the broadcast action, a blank value is worse. broadcastIntentFilter becomes "" and is not null, so the OK listener builds an intent with action "" limited to this package and sends it. No receiver can match it, and nothing tells anyone the caller misconfigured the dialog. A third silent case is a b2match id supplied without a usable action. The id is only ever forwarded inside the broadcast, so it is simply lost.

The last weak spot is the view lookup. The four findViewById calls are cast and stored without checks. If update_question_dialog lacks one of question_message, question_cancel_button, question_download_button or dialog_banner_top_text, the crash comes later, either at setText or at setOnClickListener, as a NullPointerException. That exception says nothing about which id is missing.

I want one reading path that every text extra goes through. A missing key returns null as before. A present value that is not a CharSequence is logged with its key and the actual class name, then treated as absent. A present value whose trimmed text is empty is logged as blank and treated as absent. Otherwise the helper returns the text untrimmed, so labels with deliberate spacing and actions are passed on exactly as given. For broadcast actions this matters, because trimming would change which receivers match. To see the real type I read the raw value with Bundle.get. That call is deprecated on newer platform levels but still works. It is the only way to name the wrong type in the warning, and getString cannot tell "absent" from "wrong type".

I considered throwing on bad extras instead of logging. That would turn a cosmetic misconfiguration into a crash of a dialog that is otherwise fine. It would also break the current contract, under which any subset of extras is acceptable. Logging plus fallback to the layout text keeps the dialog usable and still makes the problem visible. I also considered converting numeric b2match ids to strings. That would change what receivers get, not just how errors are reported, so a non-text id is warned about and ignored like any other non-text extra. The missing view is the opposite case. There is no sensible fallback, so failing immediately is right. The difference is only that an IllegalStateException names the layout and the missing id instead of a later NullPointerException. A small lookup method does this for all four views, and the casts stay where they are.

With the new path, the title case above gives a warning saying the "title" extra should be text but is an Integer, and the banner keeps its layout text. For broadcast_intent set to "" together with b2match_id set to "piotr7", the current code sends a broadcast with action "" and the id attached. The new code logs that "broadcast_intent" is blank and leaves broadcastIntentFilter null. It then logs that the "b2match_id" extra was set without a usable action, so the id will not be forwarded. OK sends nothing and still sets RESULT_OK. A well-formed call with a string action and the string id "piotr7" behaves exactly as today. The action and id are stored unchanged, and the OK listener, which I leave alone, sends the same intent.

One side detail: the current code writes the title into the private message field and then may overwrite it with the real message. Nothing in the class reads that field for the title, so I keep the title in a local variable and assign message only from the message extra. That has no visible effect. okButtonText and cancelButtonText keep being assigned only when a usable label arrives, as before when the key was present.

Some comments have to follow the new behaviour. The header comment now says that blank or non-text extras are ignored with a warning naming the key, and that a layout lacking an expected view fails at once. The javadoc on BROADCAST_INTENT_MSG says OK only sets the result without this extra. It needs to say the same for a blank one. The inline comment above the extras block should say "present and usable" rather than just "present". I add android.util.Log and android.text.TextUtils imports and a TAG constant for the warnings. The public key constants keep their names and values, so callers building the intent are untouched. The launching test reads B2MATCH_ID_MSG back from the activity's own intent, which this work does not modify, so it still gets "piotr7".

Edge cases to keep in mind. A key present with an explicit null value is reported as "null" rather than as a class name, and it is ignored. A String is a CharSequence, so ordinary callers take the normal branch. A Spanned label is now shown as plain text, where before it vanished. If the extras bundle is null or empty, the outer guard skips everything exactly as before.

A test should pin down several things. A non-string title leaves the layout's banner text in place. A whitespace-only OK label leaves the default button text. A blank broadcast action results in no broadcast but still RESULT_OK. A valid action with id "piotr7" still delivers a broadcast carrying that id under B2MATCH_ID_MSG. A layout test could also check that the exception message names the missing id, though that is harder to arrange without a broken layout resource.

@@ -2,13 +2,17 @@
  * Shows a two-button question dialog as an activity; the caller sets the title, message and button
  * labels through intent extras and reads the answer from the activity result. The OK button may
  * also send a broadcast, limited to this app's package, whose action and optional b2match id come
- * from the same extras. Any extra left out keeps the text defined in the layout.
+ * from the same extras. Any extra left out keeps the text defined in the layout; an extra that is
+ * blank or not text is ignored the same way, with a warning in the log naming its key. A layout
+ * that lacks one of the expected views fails at once with a message naming that view.
  */
 package pl.bramevex.myconf.activities;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -24,10 +28,13 @@
 	public static final String OK_BUTTON_MSG = "ok_button";
 	public static final String CANCEL_BUTTON_MSG = "cancel_button";
 	/**
-	 * Action of the broadcast sent on OK; without this extra, OK only sets the result.
+	 * Action of the broadcast sent on OK; without this extra, or with a blank one, OK only sets
+	 * the result.
 	 */
 	public static final String BROADCAST_INTENT_MSG = "broadcast_intent";
 	public static final String B2MATCH_ID_MSG = "b2match_id";
+	
+	private static final String TAG = "QuestionDialog";
 	
 	
 	private String message;
@@ -55,36 +62,40 @@
 		params.width = WindowManager.LayoutParams.MATCH_PARENT;
 		// apply the changes
 		this.getWindow().setAttributes(params);
-		messageTv = (TextView) findViewById(R.id.question_message);
-		cancelButton = (Button) findViewById(R.id.question_cancel_button);
-		okButton = (Button) findViewById(R.id.question_download_button);
-		title = (TextView) findViewById(R.id.dialog_banner_top_text);
+		messageTv = (TextView) requireView(R.id.question_message, "question_message");
+		cancelButton = (Button) requireView(R.id.question_cancel_button, "question_cancel_button");
+		okButton = (Button) requireView(R.id.question_download_button, "question_download_button");
+		title = (TextView) requireView(R.id.dialog_banner_top_text, "dialog_banner_top_text");
 		
 		
 		Bundle msgData = this.getIntent().getExtras();
-	    // Each key is applied only if present, so a caller can override just the parts it needs.
+	    // Each key is applied only if present and usable, so a caller can override just the parts
+	    // it needs; a blank or non-text value keeps the layout's text and is logged.
 	    if (msgData != null && !msgData.isEmpty())  {  
-	    	if (msgData.containsKey(MESSAGE_TITLE)) {
-	    		message = msgData.getString(MESSAGE_TITLE);
-	    		title.setText(message);
+	    	String titleText = readTextExtra(msgData, MESSAGE_TITLE);
+	    	if (titleText != null) {
+	    		title.setText(titleText);
 	    	}
-	    	if (msgData.containsKey(MESSAGE_MSG)) {
-	    		message = msgData.getString(MESSAGE_MSG);
+	    	String messageText = readTextExtra(msgData, MESSAGE_MSG);
+	    	if (messageText != null) {
+	    		message = messageText;
 	    		messageTv.setText(message);
 	    	}
-	    	if (msgData.containsKey(OK_BUTTON_MSG)) {
-	    		okButtonText = msgData.getString(OK_BUTTON_MSG);
+	    	String okText = readTextExtra(msgData, OK_BUTTON_MSG);
+	    	if (okText != null) {
+	    		okButtonText = okText;
 	    		okButton.setText(okButtonText);
 	    	}
-	    	if (msgData.containsKey(CANCEL_BUTTON_MSG)) {
-	    		cancelButtonText = msgData.getString(CANCEL_BUTTON_MSG);
+	    	String cancelText = readTextExtra(msgData, CANCEL_BUTTON_MSG);
+	    	if (cancelText != null) {
+	    		cancelButtonText = cancelText;
 	    		cancelButton.setText(cancelButtonText);
 	    	}
-	    	if (msgData.containsKey(BROADCAST_INTENT_MSG)) {
-	    		broadcastIntentFilter = msgData.getString(BROADCAST_INTENT_MSG);
-	    	}
-	    	if (msgData.containsKey(B2MATCH_ID_MSG)) {
-	    		b2matchId = msgData.getString(B2MATCH_ID_MSG);
+	    	broadcastIntentFilter = readTextExtra(msgData, BROADCAST_INTENT_MSG);
+	    	b2matchId = readTextExtra(msgData, B2MATCH_ID_MSG);
+	    	if (b2matchId != null && broadcastIntentFilter == null) {
+	    		Log.w(TAG, "Extra \"" + B2MATCH_ID_MSG + "\" is set but no usable \""
+	    				+ BROADCAST_INTENT_MSG + "\" was given; the id will not be forwarded");
 	    	}
 	    }  
 		
@@ -132,5 +143,40 @@
 		
 		
 	};
+	
+	/**
+	 * Looks up a view of update_question_dialog, failing with the missing id's name instead of a
+	 * bare NullPointerException later on.
+	 */
+	private View requireView(int id, String idName) {
+		View view = findViewById(id);
+		if (view == null) {
+			throw new IllegalStateException("Layout update_question_dialog has no view with id "
+					+ idName + "; the question dialog cannot be shown");
+		}
+		return view;
+	}
+	
+	/**
+	 * Reads a text extra. Returns null, so the layout's text is kept, when the key is absent or
+	 * when its value is blank or not text; the last two cases are logged with the key name.
+	 */
+	private static String readTextExtra(Bundle extras, String key) {
+		if (!extras.containsKey(key)) {
+			return null;
+		}
+		Object value = extras.get(key);
+		if (!(value instanceof CharSequence)) {
+			Log.w(TAG, "Extra \"" + key + "\" should be text but is "
+					+ (value == null ? "null" : value.getClass().getSimpleName()) + "; ignoring it");
+			return null;
+		}
+		String text = value.toString();
+		if (TextUtils.isEmpty(text.trim())) {
+			Log.w(TAG, "Extra \"" + key + "\" is blank; ignoring it");
+			return null;
+		}
+		return text;
+	}
 
 }
